Nothing in the game shell keeps the display awake. During a round the player may watch and not touch the screen, so the phone dims and then sleeps in the middle of play. Games should be able to keep the screen on from the moment the activity is created. They should also be able to switch this on and off later, for example only while a round runs.

Today onCreate calls super.onCreate, measures the display into displaySize, builds the Viewport and then hands over to initStage. The window is never touched, so it keeps the system default and the screen times out as usual. For a touch game whose rounds can pass without input, that default is wrong. The shell is the one place every game activity goes through, so the choice belongs here rather than in each subclass's initStage.

Android already has the right tool: the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The system honours it only while the window is visible, so onPause and onResume need no changes. I also considered acquiring a wake lock. That needs a permission and has to be released by hand in onPause and onDestroy, which the flag avoids. The option comes in two forms. A second constructor takes a keepScreenOn boolean, and the existing one-argument constructor delegates to it with false. SoasActivity, and any other subclass that calls super(aspect), therefore compiles and behaves exactly as before. A public setKeepScreenOn lets the game change the setting at runtime. The game logic probably runs off the UI thread, like the code that drives onStatus and onStatusAll. So setKeepScreenOn follows that pattern: it posts a Runnable with runOnUiThread, stores the value and applies it there. A small private helper, applyKeepScreenOn, either adds or clears the flag. onCreate calls it right after super.onCreate, so the window is set before initStage runs.

The field is read and written only on the UI thread: in the constructor, in onCreate and in the posted Runnable. It therefore needs no volatile. Clearing a flag that was never set is harmless, so calling the helper unconditionally in onCreate costs nothing when the option is off. One edge case is calling setKeepScreenOn from a subclass constructor. The window does not exist yet then, and runOnUiThread on the UI thread runs at once, so getWindow() would be null. The javadoc says to use the constructor argument for the initial value and keeps setKeepScreenOn for later calls. The only new import is WindowManager, placed after android.util.DisplayMetrics.

Examples: with super(9f / 16f), as today, keepScreenOn is false. onCreate clears a flag that is already clear, and the display sleeps after the user's timeout exactly as now. With super(9f / 16f, true), the window carries FLAG_KEEP_SCREEN_ON from before initStage on, and the screen stays lit through the splash and play. If the game later calls setKeepScreenOn(false) from its own thread, the flag is cleared once the UI thread runs the posted Runnable, and normal timeouts resume.

A test should pin down a few things. The one-argument constructor must leave the window without FLAG_KEEP_SCREEN_ON after onCreate. The two-argument form with true must set it. A later setKeepScreenOn(false) followed by a drained UI looper must clear it again. It should also check that viewport is still built from displaySize before initStage, which the existing test helper already reads.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.talrilia.dunder2d.activity.SplashFader;
 import com.talrilia.dunder2d.ads.service.AdResultListener;
@@ -49,8 +50,40 @@
 	protected Viewport viewport;
 	protected DisplayMetrics displaySize;
 
+	/** Whether the display is kept from dimming and sleeping; read and written on the UI thread. */
+	private boolean keepScreenOn;
+
 	protected BaseActivity(final float aspect) {
+		this(aspect, false);
+	}
+
+	/** As above; with keepScreenOn the display stays awake from onCreate on. */
+	protected BaseActivity(final float aspect, final boolean keepScreenOn) {
 		this.aspect = aspect;
+		this.keepScreenOn = keepScreenOn;
+	}
+
+	/**
+	 * Keeps the display awake (or lets it sleep again), e.g. only while a round is being played.
+	 * May be called from any thread once onCreate has begun; the window is changed on the UI
+	 * thread. The initial value belongs in the constructor.
+	 */
+	public void setKeepScreenOn(final boolean on) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				keepScreenOn = on;
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	protected abstract void initStage();
@@ -66,6 +99,7 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		applyKeepScreenOn();
 		displaySize = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaySize);
 		// The zoom is the screen width in pixels, so Viewport.zoom is world units per pixel.
